The feedback screen leaves almost no trace when a submission goes wrong. A rejected form only shows inline errors. A valid form with no connection simply does nothing. A parse failure in the date handler only prints a stack trace. A server status other than "1", a response of an unexpected type, an exception while handling the reply and an API error all end in the same generic dialog with nothing in the log. Each of these outcomes should leave a clear, tagged log entry that says what happened. The entries must not record the user's name, email, phone or comment.

Today the submit path can fail in several distinct ways, and from the outside they mostly look alike. isFormValid runs every check and calls setError on each bad field. Nothing records which checks failed, so a rejected submit cannot be told apart from one that never reached validation. After validation, insertFeedback builds the parameter map and only proceeds if ApiClient.checkInternetConnection returns true. When it returns false, the method falls off the end with no else branch and no log.

The response side is worse. onSuccess shows the same generic dialog through ApiClient.showErrorDialogWithoutFinish in three situations: when object is null or not a FeedbackResponseModel, and when any exception is thrown while handling the reply. The catch block discards the exception entirely. When the status is not "1", the code calls response.getError() and drops the result, then shows the feedback error dialog. onError likewise shows a dialog and never looks at the RestError it receives. Someone trying to understand a failed submission has nothing to go on.

onDateSet has its own gap. It parses both the formatted today string and checkInDate. If parsing throws, the catch only runs e.printStackTrace(), which goes to standard error without a tag. The method then continues and calls pickedDate.after(today) with a null on one side. The crash that follows is far from its cause, and the log never shows which text failed to parse.

I want one tag for the whole flow, so a private static final TAG constant beside DATEPICKER_TAG. The existing Log.i call uses the tag "in". I leave that call as it is, because the other lines are the gap here. Every new message goes through TAG so a single filter shows the whole feedback flow.

For validation I collect the names of the failed checks in a StringBuilder and emit one Log.w when isValid ends up false. I log the check names rather than the values, so nothing the user typed reaches the log. That matters because the fields hold an email address and a phone number. The names follow the order of the checks: name, email, phone, date, emailFormat. Take an empty name and the email "abc". Today the name field gets its error and the email field gets the validEmailRequired error, and the log is silent. With the new lines the same errors appear, plus a warning ending in "failed checks: name emailFormat". If the email is left empty, it probably fails both isValidData and isValidEmailAddress, giving "email emailFormat". That also explains why only the format message shows on that field. The return value and the setError calls stay exactly as they are.

In insertFeedback I add a debug line just before the API call. It carries the mood, the visit date and the number of map entries, not the map contents, since the map carries the same personal fields. I also add an else branch that logs a warning when the connection check fails. The else only logs, so the screen behaves as before: inputs stay unlocked and no request is sent.

In onDateSet, a Log.e replaces printStackTrace. It carries both checkInDate and todayDate and the exception itself, so the trace is kept under the tag. I deliberately do not add a null guard. That would change what happens after a parse failure, and this work is about seeing failures, not altering them. The future-date branch also gets an info line. Today, picking tomorrow clears the field and shows the futureDateFeedback toast, and the log shows nothing. Afterwards the log shows something like "Rejected future visit date 2026-1-5, today is ..." in the same unpadded form onDateSet builds. Picking a past day such as year 2020, month index 2, day 4 still writes "2020-3-4" to the field and logs nothing new.

In onSuccess, the branch for any status other than "1" gets a warning with the status value. The status is known to be non-null there, because equalsIgnoreCase has already run on it. I keep the existing response.getError() call untouched. I do not build on its return value, because nothing in this class uses that value yet, and the status is enough to separate a server-side refusal from a transport failure. The unexpected-object branch logs either "null" or the runtime class name. The catch block logs the caught exception before hiding the progress indicator. Its comment changes to say so. onError logs the RestError through string concatenation before the dialog appears, so whatever description that type gives is kept.

Caller-visible behaviour does not change. The tests drive onDateSet with tomorrow's date, with 2026-0-5 and with 2020-2-4, and look up the picker by DATEPICKER_TAG. The field text, the toasts and the picker tag are all unchanged. The new TAG is private, so nothing outside can depend on it. The dialogs, the order of enableAllViews and the progress calls, and the request parameters are all the same.

A test could check that a future date still clears the field, and that 2020-2-4 still yields "2020-3-4". If the test environment captures logs, it could also assert a warning tagged FeedbackActivity after a submit with an empty name. That warning should name the failed check and contain none of the typed values.

@@ -67,6 +67,10 @@
 	 */
 	String _name, _email, _phone, _comment, _date;
 	public static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Log tag for the feedback flow: validation, connectivity, date checks and API results.
+	 */
+	private static final String TAG = "FeedbackActivity";
 	/**
 	 * Mood label set by the radio listeners to "Happy", "Sad" or "Neutral"; null until one is
 	 * checked.
@@ -224,27 +228,38 @@
 		// own error. When both email checks fail, the later setError replaces the earlier message.
 		public boolean isFormValid() {
 			boolean isValid = true;
+			// Names of the failed checks, logged together so a rejected submit can be traced
+			// without writing the entered values to the log.
+			StringBuilder failedChecks = new StringBuilder();
 
 			if (!Common.isValidData(_name)) {
 				name.setError(getString(R.string.nameRequired));
+				failedChecks.append(" name");
 				isValid = false;
 			}
 			if (!Common.isValidData(_email)) {
 				email.setError(getString(R.string.emailRequired));
+				failedChecks.append(" email");
 				isValid = false;
 			}
 			if (!Common.isValidData(_phone)){
 				phone.setError(getString(R.string.phoneNumRequired));
+				failedChecks.append(" phone");
 				isValid = false;
 			}			
 			if (!Common.isValidData(_date)) {
 				dateofvisit.setError(getString(R.string.dateRequired));
+				failedChecks.append(" date");
 				isValid = false;
 			}
 			if (!Common.isValidEmailAddress(_email)) {
 				email.setError(getString(R.string.validEmailRequired));
+				failedChecks.append(" emailFormat");
 				isValid = false;
 			}		
+			if (!isValid) {
+				Log.w(TAG, "Feedback form rejected, failed checks:" + failedChecks);
+			}
 			return isValid;
 		}
 
@@ -265,7 +280,12 @@
 			// Locking before the call stops a second submit until onSuccess or onError unlocks the
 			// views.
 			disableAllViews();
+			Log.d(TAG, "Sending feedback, mood " + _smiely + ", visit date " + _date + ", " + feedbackApiMap.size() + " parameters");
 			ApiClient.ModuleManagement.insertFeedback(this,genericProgressDialog,feedbackApiMap, this);
+		} else {
+			// Without a connection the submit ends here with the inputs left unlocked; the log
+			// records why no request followed a valid form.
+			Log.w(TAG, "No internet connection, feedback for mood " + _smiely + " was not sent");
 		}
 	}
 
@@ -328,11 +348,14 @@
 			today = sdf.parse(todayDate);
 			pickedDate = sdf.parse(checkInDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// today or pickedDate stays null after this and the comparison below fails, so both
+			// texts are logged with the exception to show the cause.
+			Log.e(TAG, "Could not parse visit date " + checkInDate + " or today " + todayDate, e);
 		}
 
 		// A future day clears the field and shows a toast instead of keeping the date.
 		if (pickedDate.after(today)) {
+			Log.i(TAG, "Rejected future visit date " + checkInDate + ", today is " + todayDate);
 			dateofvisit.setText("");
 			Toast.makeText(getApplicationContext(), getString(R.string.futureDateFeedback), Toast.LENGTH_LONG).show();
 		} else {
@@ -425,6 +448,7 @@
 				} else {
 
 					response.getError();
+					Log.w(TAG, "Feedback insert returned status " + response.getStatus());
 					Bundle args = new Bundle();
 					args.putString("message", getString(R.string.feedback_error_msg));
 					args.putBoolean("cancelable", false);
@@ -433,12 +457,14 @@
 					dialogFragment.show(getFragmentManager(),"");
 				}
 			}else{
+				Log.w(TAG, "Unexpected feedback insert response: " + (object == null ? "null" : object.getClass().getName()));
 				genericProgressDialog.setProgressVisibility(ProgressBar.INVISIBLE);
 				ApiClient.showErrorDialogWithoutFinish(this);
 			}
 		}catch(Exception e){
 			// Any exception while handling the response, such as a null status, ends in the
-			// generic error dialog.
+			// generic error dialog; it is logged first so the cause is not lost.
+			Log.e(TAG, "Could not handle feedback insert response", e);
 			genericProgressDialog.setProgressVisibility(ProgressBar.INVISIBLE);
 			ApiClient.showErrorDialogWithoutFinish(this);
 		}		
@@ -464,6 +490,7 @@
 		// shown.
 		genericProgressDialog.setProgressVisibility(ProgressBar.INVISIBLE);
 		enableAllViews();
+		Log.e(TAG, "Feedback insert request failed: " + error);
 		ApiClient.showErrorDialogWithoutFinish(this);
 		
 	}
